When the domain and logo probes have failed, one unreachable third-party host is enough to make a working connection look offline, even if the other hosts answer. Treat outside connectivity as present when any of those hosts responds, so failed requests get the right error code.

testThirdParty walks Cyclone.networkConfig.allowedHosts in order and returns false at the first probe that does not succeed. So it answers whether every third-party host is reachable, while the classification it feeds needs to know whether the device can reach anything outside at all. A single host that is down or blocked on the user's network outweighs all the healthy ones, and the failure is then probably filed as offline instead of as a problem with our own host.

Take two hosts where the first fails and the second answers. Today the loop returns false after the first probe and never tries the second. With the new loop, the first failure only sets reachable to false, the second probe succeeds and the method returns true. By the example in the comment above the permission check, the request then gets wnsOfflineOffset added to its code or CODE_TEST_HOST_BROKEN, depending on its transport. If the first host answers and the second is down, the present code returns false after two probes; the new one returns true after one. If both fail, the result is false either way.

The obvious inversion, returning true on success and false after the loop, would quietly change the empty list, which counts as success today. With no hosts configured nothing has been shown to be unreachable, so I keep that result by starting reachable at true and clearing it only when a probe fails. That also avoids a separate emptiness check on the collection. I considered requiring a majority of hosts, but one answer already proves there is a route out, and a threshold would only add probes.

The cost is that a device that really is offline now probes every host before giving up, where it used to stop after one. That is acceptable if the list is short, which I still have to check. The comment's example speaks of all allowed hosts answering, so it has to change too. A test should pin down fail then success, success then fail, all failing, and an empty list, along with the number of probes made in each case.

@@ -89,9 +89,9 @@
         }
 
         // Permission denial wins over every other case and is read from the first probe only.
-        // Example: network up, domain probe and logo probe fail, statusCode 400, all allowed hosts
-        // answer: WNS requests get wnsOfflineOffset added to their code, and HTTP requests get
-        // CODE_TEST_HOST_BROKEN.
+        // Example: network up, domain probe and logo probe fail, statusCode 400, at least one
+        // allowed host answers: WNS requests get wnsOfflineOffset added to their code, and HTTP
+        // requests get CODE_TEST_HOST_BROKEN.
         if (RequestDispatcher.isPermissionDenied(connectResult.error)) {
             error.errorCode = NetworkConfig.CODE_MIUI_PERMISSION_DENIED;
             PermissionDeniedMonitor.getInstance().onPermissionDenied();
@@ -120,20 +120,23 @@
     }
 
     /**
-     * 探测第三方地址
+     * 探测第三方地址，任意一个可达即认为外网可用
      */
     private static boolean testThirdParty(BaseRequest2 request) {
-        // Hosts are probed in list order and the loop stops at the first failure; an empty list
-        // counts as success.
+        // Hosts are probed in list order and the loop stops at the first one that answers; an
+        // empty list counts as success, because no probe has failed.
+        boolean reachable = true;
         for (String thirdUrl : Cyclone.networkConfig.allowedHosts) {
             request.logWarn(TAG, "[testThird] start:" + thirdUrl);
             HttpProbe.Result result = HttpProbe.probe(thirdUrl);
             request.logWarn(TAG, "[testThird] end, code:" + result.code);
-            if (!result.isSuccess()) {
-                return false;
+            if (result.isSuccess()) {
+                return true;
             }
-        }
-        return true;
+            // 单个地址失败不能说明断网，继续探测下一个
+            reachable = false;
+        }
+        return reachable;
     }
 
     /**
